Converting an old-format egress door does not look at what it was given. If an attached edge is missing, deserialization dies with a bare NullPointerException that names neither the door nor the cause. If the edge location or width is nonsense, or StrutUtil returns null or an odd shape, the value is passed silently into the new door. Conversion should check the stored door geometry and the computed boundary. When they are unusable, opening the old file should fail with a clear deserialization error that names the door and lists every problem found. Valid files must convert exactly as they do today.

Today readResolve asks getBoundary for the strut boundary before it builds the current door. getBoundary turns both stored LineSeg3D edges into LineSeg objects through convert and hands them, with d_tloc and d_width, straight to StrutUtil.calcStrutBoundary. Whatever comes back goes to the new door's constructor. The comment on getBoundary says so openly: unlike EgressCorridor there is no check for four points, so even a null result reaches the new door. The comment on readResolve also notes that a null attached edge throws inside convert.

That leaves two failure modes, and both are poor. In the first, a door whose stream lacks an attached edge makes convert read edge.p1 from null. The resulting NullPointerException carries no message and escapes readResolve, so whoever opens the file learns nothing about which door broke or why. In the second, the data is bad but not null. A NaN edge location, a zero or negative width, or a segment whose two end points coincide all reach StrutUtil unchecked. Its output, possibly null, the wrong length or full of NaN coordinates, then becomes the boundary of a live door. That corrupt door surfaces much later, far from its cause.

What I want is one place where the legacy door's geometry is judged before it becomes a current door. That place is getBoundary. readResolve already calls it first, and ElevatorDoor's readResolve probably calls it the same way, so checks placed there protect both conversions without touching either caller's flow. The method declares InvalidObjectException, a subclass of ObjectStreamException. Both readResolve methods already declare ObjectStreamException, so the line in ElevatorDoor that assigns getBoundary's result still compiles unchanged. InvalidObjectException is also the exception ObjectInputStream users expect for a structurally bad object, and it arrives as the checked failure of readObject rather than as a stray runtime exception.

I choose to collect problems rather than throw at the first one. A converted file that fails will probably be fixed by hand or by a tool, and learning of the width problem only after fixing the missing edge wastes a round trip. So getBoundary builds a list of strings. convert gains a label and that list. Instead of dereferencing blindly, it records "first attached edge is missing", "lacks an end point" or "has zero length" and returns null. After both edges, the location and the width have been examined, a non-empty list ends the method with one exception. The message is built by a small helper: "Cannot convert legacy egress door '" plus getName(), then "': ", then the problems joined with "; ".

The checks before StrutUtil are deliberately modest. d_tloc must be finite. I do not impose a range on it, because what StrutUtil expects from it is not something this class defines, and rejecting values it tolerates would break files that load now. d_width must be finite and greater than zero. A door with no opening cannot carry flow, and the field comment already calls it a plain double with no unit conversion, so a negative value cannot be a unit artefact. For the edges I check presence, both end points and that p1 does not equal p2. The end points are probably Point3d, since they feed the LineSeg constructor, but the checks only rely on null tests and equals, so they do not depend on the exact type.

After StrutUtil returns, a second helper looks at the result. A null array is reported as "no boundary could be computed from the attached edges". An array whose length is not exactly four is reported with its actual length. Each point that is null or has a non-finite x, y or z is reported by index. Requiring four points brings the door in line with the corridor check the old comment mentions. It also fits the shape the conversion probably produces, since the existing legacy test measures the distance between points 0 and 1 of the converted door as the width. If this second pass finds anything, the same exception helper is thrown. The earlier problems are already known to be empty at that point, so the message holds only the boundary problems.

An alternative the code itself suggests is to follow the old comment's logic and pass nulls through, letting the current EgressDoor constructor cope. That only moves the failure somewhere with even less context. Another is to substitute a fallback boundary built from the edges. That would mean guessing what d_tloc means along the edge, and inventing geometry for a broken file is worse than refusing it. A third is to validate inside readObject. But readObject only knows about d_state, and ElevatorDoor has its own fields and its own readResolve. getBoundary is the one hook both paths share.

Take a door named D whose stream has d_attachedEdge1 null and a sane second edge, location and width. Today convert throws NullPointerException with no message and nothing identifies D. With the checks in place, getBoundary records one problem and throws InvalidObjectException with the message "Cannot convert legacy egress door 'D': first attached edge is missing". StrutUtil is never called.

Now take a door with both edges valid, d_tloc NaN and d_width 0. Today both values reach calcStrutBoundary, and whatever it returns becomes the door's boundary. Afterwards the exception reads "Cannot convert legacy egress door 'D': edge location NaN is not a finite number; width 0.0 is not a positive finite number". Both problems appear together, which is the point of collecting them.

For a valid door nothing observable changes. The edges convert to the same LineSeg values with the same end points. StrutUtil receives the same four arguments. The same array is returned, and readResolve and convertProps proceed exactly as before, so the state and flowrate conversion is untouched. The existing legacy test, which converts door D and expects points 0 and 1 of the boundary to be 1.0 apart, should keep passing. That test builds door D through this class and reads the boundary from the converted current door.

Several comments must change because they become false. The class header now mentions that the geometry and the computed boundary are checked, and that failure ends deserialization with InvalidObjectException. The comment in readResolve no longer says a null edge throws inside convert. The getBoundary comment about missing four-point checks goes away. The comment on the attached edge fields now says convert checks each segment before the strut calculation. The d_width comment gains the positive and finite requirement. The imports gain InvalidObjectException and ArrayList; List is already imported.

One edge case needs care. If d_attachedEdge1 is present but both its end points are null, convert must not call equals on a null p1. The null test therefore comes before the zero-length test. A second case: getName() could itself be null for a badly damaged file. The message then simply shows 'null' between the quotes, which is still more informative than today.

A new test should build legacy doors through the same helper the legacy files test uses. It should pin four things: a missing first edge gives InvalidObjectException whose message contains 'D' and "first attached edge is missing", a NaN location together with a zero width lists both problems in one message, a zero-length edge is rejected, and a valid door still converts to a boundary whose first two points lie the width apart. It would also be worth one case through ElevatorDoor to confirm the checks apply there, since that conversion probably shares getBoundary.

@@ -1,7 +1,10 @@
 /*
  * Old-format egress door that is deserialized and then replaced through readResolve by a current
  * EgressDoor. The replacement is built from the stored name, the two adjoining components, the
- * attached edges and a boundary computed by StrutUtil. readObject supplies an always-open state
+ * attached edges and a boundary computed by StrutUtil. The edges, edge location and width are
+ * checked before StrutUtil runs and its result must be four finite points; any failure ends
+ * deserialization with an InvalidObjectException naming the door and every problem found.
+ * readObject supplies an always-open state
  * when the stream has none. convertProps then passes that state, combined with the direction
  * vector by EgressDoor.convertState, and the flowrate to the new door. ElevatorDoor reuses
  * getBoundary and convertProps, and the remaining interface overrides are empty or return null,
@@ -10,10 +13,12 @@
 package merlin.legacy.v0121.data.egress.geom;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -53,14 +58,15 @@
 
    protected boolean d_forceAsExit;
    /**
-    * Stored as 3D segments; convert turns each one into a LineSeg before the strut calculation.
+    * Stored as 3D segments; convert turns each one into a LineSeg before the strut calculation,
+    * after checking that the segment and both of its end points are present and distinct.
     */
    protected LineSeg3D d_attachedEdge1;
    protected LineSeg3D d_attachedEdge2;
    protected double d_tloc;
    /**
     * A plain double, unlike EgressCorridor's UnitDouble, so it goes to StrutUtil with no unit
-    * conversion.
+    * conversion. It must be finite and positive for the conversion to succeed.
     */
    protected double d_width;
    protected Vector2d d_dirVec;
@@ -89,8 +95,9 @@
    @SuppressWarnings("unused")
    private Object readResolve() throws ObjectStreamException
    {
-      // The boundary is computed before construction so it can be passed to the constructor; a
-      // null attached edge throws here inside convert.
+      // The boundary is computed and checked before construction so it can be passed to the
+      // constructor; missing or degenerate edges, a bad location or width, or an unusable result
+      // end deserialization here with an InvalidObjectException.
       Point3d[] boundary = getBoundary();
       merlin.data.egress.geom.EgressDoor door = new merlin.data.egress.geom.EgressDoor(
          getName(), d_comp1, d_comp2, d_attachedEdge1, d_attachedEdge2,
@@ -109,17 +116,87 @@
       door.setFlowrate(d_flowrate);
    }
 
-   protected Point3d[] getBoundary()
-   {
-      // Unlike EgressCorridor, there is no check for exactly four points, so whatever StrutUtil
-      // returns, including null, reaches the new door.
-      return StrutUtil.calcStrutBoundary(convert(d_attachedEdge1),
-         convert(d_attachedEdge2), d_tloc, d_width);
-   }
-
-   private static LineSeg convert(LineSeg3D edge)
-   {
-      // Keeps only the end points p1 and p2; a null edge throws NullPointerException.
+   protected Point3d[] getBoundary() throws InvalidObjectException
+   {
+      // Every problem with the stored geometry is collected first so that a single exception can
+      // report all of them at once instead of failing on the first.
+      List<String> problems = new ArrayList<>();
+      LineSeg edge1 = convert(d_attachedEdge1, "first attached edge", problems);
+      LineSeg edge2 = convert(d_attachedEdge2, "second attached edge", problems);
+      if (!Double.isFinite(d_tloc))
+      {
+         problems.add("edge location " + d_tloc + " is not a finite number");
+      }
+      if (!Double.isFinite(d_width) || d_width <= 0.0)
+      {
+         problems.add("width " + d_width + " is not a positive finite number");
+      }
+      if (!problems.isEmpty())
+      {
+         throw invalid(problems);
+      }
+
+      // Like EgressCorridor, only a four-point boundary is passed on to the new door.
+      Point3d[] boundary = StrutUtil.calcStrutBoundary(edge1, edge2, d_tloc, d_width);
+      checkBoundary(boundary, problems);
+      if (!problems.isEmpty())
+      {
+         throw invalid(problems);
+      }
+      return boundary;
+   }
+
+   private static void checkBoundary(Point3d[] boundary, List<String> problems)
+   {
+      if (boundary == null)
+      {
+         problems.add("no boundary could be computed from the attached edges");
+         return;
+      }
+      if (boundary.length != 4)
+      {
+         problems.add("computed boundary has " + boundary.length + " points instead of 4");
+         return;
+      }
+      for (int i = 0; i < boundary.length; i++)
+      {
+         Point3d p = boundary[i];
+         if (p == null)
+         {
+            problems.add("computed boundary point " + i + " is missing");
+         }
+         else if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z))
+         {
+            problems.add("computed boundary point " + i + " is not finite: " + p);
+         }
+      }
+   }
+
+   private InvalidObjectException invalid(List<String> problems)
+   {
+      return new InvalidObjectException("Cannot convert legacy egress door '" + getName()
+         + "': " + String.join("; ", problems));
+   }
+
+   private static LineSeg convert(LineSeg3D edge, String label, List<String> problems)
+   {
+      // Keeps only the end points p1 and p2 once both are present and distinct; otherwise the
+      // problem is recorded and null is returned.
+      if (edge == null)
+      {
+         problems.add(label + " is missing");
+         return null;
+      }
+      if (edge.p1 == null || edge.p2 == null)
+      {
+         problems.add(label + " lacks an end point");
+         return null;
+      }
+      if (edge.p1.equals(edge.p2))
+      {
+         problems.add(label + " has zero length");
+         return null;
+      }
       return new LineSeg(edge.p1, edge.p2);
    }
 
